The top-level ERwin model node shows nothing in the Properties view. Its property sheet methods report no properties, return null for every value and ignore every edit. So the notes the importer collects for a model cannot be seen or changed after import. Nor can anyone check which extension, DTD or model flags the model carries without a debugger. The property sheet should show the model's comment as an editable, resettable entry, with read-only entries for the extension, the DTD location and the model flags. An actual change to the comment should mark the model dirty so it gets saved.

Today the property source half of this class is a stub. `getPropertyDescriptors` returns an empty array, `getPropertyValue` returns null, and `setPropertyValue` and `resetPropertyValue` do nothing. `isPropertySet` always answers false. `getEditableValue` returns `this`, so the platform treats the node as its own property source and then finds nothing in it. The class comment at the top says the same: the property sheet reports no properties and ignores edits. For a node that is the root of an imported ERwin model, that is a real gap and not a deliberate design. The node holds state a user cares about and has no other way to see.

The most important piece of that state is `name2`. The importer fills it from text elements of the source file and appends further text with a blank line between parts. So `name2` holds the model's free-form notes or comment. `getName2` already normalises it: whitespace-only text reads as null. There is also the extension, which `getExtension` resolves to `DEFAULT_NAME` when unset. There is the DTD, whose location `load` stores through `setResourcePath(dtd.getFullPath2())`. And there are the `modelFlags`, which the importer bumps by one as it works. None of this is reachable from the UI.

I want the sheet to carry four entries. The comment is the only editable one. The other three are informational. Editing the extension here is tempting, but extension handling lives in the `Database` base class. I don't want to assume a setter that this class has never called. The DTD is replaced through `load`, `setDtd`, `removeDtd` or `setDtdField`, and all but the last can fire model events. Changing its location from a text cell would bypass all of that. The flags behave like a counter the importer maintains, so letting someone type over them would invite garbage. Read-only entries for those three are honest about what the node supports.

For the descriptors I stay inside the Eclipse properties API this class already imports from. `IPropertyDescriptor` is already imported. `TextPropertyDescriptor` gives a text cell editor for the comment, and the plain `PropertyDescriptor` has no cell editor, which makes the row read-only. Both come from the same `org.eclipse.ui.views.properties` package, so the only new imports are those two classes. I give every descriptor a shared category and a short description. That way the entries group together and the status line explains each one.

The property ids need to be stable objects that `getPropertyValue` and friends can compare against. I use private string constants next to `DEFAULT_NAME` and compare with `equals`. Making them private keeps them out of the class's public surface; nothing else in the program has a reason to depend on them. The display names are plain literals. The rest of the file draws its text from `MessageBundle` by number, but inventing new message numbers would be wrong without adding matching bundle entries. Literals are the safe choice until someone moves them into the bundle.

`getPropertyValue` answers per id. For the comment it returns `getName2()`, or an empty string when that is null, because a text cell editor handles an empty string better than null. For the extension it returns `getExtension()`, so an unset extension shows `DEFAULT_NAME`, just as the getter already promises. The DTD location is the DTD's `getFullPath2()` converted with `toString`. It becomes an empty string when no DTD is attached or the path is null, so a model without a DTD shows a blank row rather than a crash or the word "null". The flags come back as `String.valueOf(modelFlags)`. Unknown ids keep returning null, as today.

`setPropertyValue` ignores every id except the comment, which keeps the read-only entries read-only even if a caller pushes a value at them. For the comment it stores `value.toString()`, or null for a null value, through `setName2`. Then it compares the normalised value before and after. Only a real change calls `setDirty(true)`. Comparing normalised values matters. Turning an empty comment into three spaces is no change to what `getName2` reports, so it should not make the editor ask to save.

`resetPropertyValue` for the comment sets `name2` to null and marks the model dirty only if `getName2` returned something beforehand. `isPropertySet` reports true exactly when the comment id is asked about and `getName2()` is non-null. Whitespace-only notes therefore count as unset, matching the getter. The read-only entries always report false, so the Properties view offers no "restore default" for them.

Two examples. First, a model whose `name2` is "   ". Today the sheet has no rows at all, and `getPropertyValue` for any id is null. Afterwards the comment row shows an empty string and `isPropertySet` on it is false. If the user types "orders schema", `getName2` goes from null to "orders schema", so `setDirty(true)` runs and `isPropertySet` turns true. Second, a model imported with notes "Imported\n\nRevised" and no DTD loaded. The comment row shows that text, the DTD location row is blank, and the extension row shows `DEFAULT_NAME` if no extension was set. Resetting the comment clears `name2` and marks the model dirty because the old value was non-null. A second reset finds `getName2` already null and leaves the dirty flag alone.

I considered a few edge cases. A null `value` passed to `setPropertyValue` is treated as clearing the comment rather than throwing. The importer calls `setName2`, `setDirty` and `getModelFlags` directly and never goes through the property source. So it keeps exactly the behaviour it has now, including setting dirty itself. `getEditableValue` still returns `this`, so the platform keeps using this object as the source. The text cell editor is a single-line field, so a multi-paragraph comment probably shows compressed in the cell. That is an acceptable first step, and a dialog cell editor could come later without changing the ids.

Other places need to change too. The class comment claims the sheet has no properties, which would become false, so I reword it to describe the new entries. The `setName2` comment stays accurate. The setter still stores whatever it gets, and normalisation still happens on read, which is what the dirty comparison relies on. I leave `getChildList` returning null, because that concerns the child list and not properties.

A test should pin down several things. The descriptor array has four entries and only the comment descriptor is a `TextPropertyDescriptor`. `getPropertyValue` on the comment returns "" for null and for whitespace-only `name2`. A value pushed at the extension, DTD or flags id changes nothing and leaves `isDirty` false. Setting the same normalised comment twice marks dirty only once, which is easiest to check after clearing the flag with `setDirty(false)` in between. `resetPropertyValue` on a non-empty comment sets dirty and makes `isPropertySet` false. With no DTD, the DTD row is "".

@@ -4,7 +4,8 @@
  * object's model and fires notifyObjectsAdded. Detaching clears the model and fires
  * notifyObjectsRemoved before the reference is dropped. load builds a fresh DTD from a path,
  * either standalone or inside the workspace container of that path when importing. Its property
- * sheet methods report no properties and ignore edits.
+ * sheet shows the model comment, which can be edited and reset, alongside read-only entries for
+ * the extension, the DTD location and the model flags. Changing the comment marks the model dirty.
  */
 package com.obvelin.database.external.model;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class DatabaseErwinModel extends Database {
 	public static final long serialVersionUID = 1l;
@@ -41,6 +44,19 @@
 	 */
 	public static final String DEFAULT_NAME = MessageBundle
 			.getMessage(1878);
+
+	/**
+	 * Identifiers of the entries shown in the property sheet. Only the comment is editable.
+	 */
+	private static final String P_COMMENT = "erwin.model.comment";
+
+	private static final String P_EXTENSION = "erwin.model.extension";
+
+	private static final String P_DTD_LOCATION = "erwin.model.dtdLocation";
+
+	private static final String P_MODEL_FLAGS = "erwin.model.flags";
+
+	private static final String PROPERTY_CATEGORY = "Model";
 
 	public DatabaseErwinModel(Object source) {
 		super(source);
@@ -173,22 +189,73 @@
 		return null;
 	}
 
+	/**
+	 * A missing comment or DTD reads as an empty string; unknown names give null.
+	 */
 	public Object getPropertyValue(Object name) {
+		if (P_COMMENT.equals(name)) {
+			String comment = getName2();
+			return (comment == null) ? "" : comment;
+		}
+		if (P_EXTENSION.equals(name))
+			return getExtension();
+		if (P_DTD_LOCATION.equals(name)) {
+			if (dtd == null)
+				return "";
+			Object location = dtd.getFullPath2();
+			return (location == null) ? "" : location.toString();
+		}
+		if (P_MODEL_FLAGS.equals(name))
+			return String.valueOf(modelFlags);
 		return null;
 	}
 
+	/**
+	 * Only the comment accepts a value. The model is marked dirty when the comment, as read
+	 * through getName2, actually changes.
+	 */
 	public void setPropertyValue(Object name, Object value) {
+		if (!P_COMMENT.equals(name))
+			return;
+		String previous = getName2();
+		setName2((value == null) ? null : value.toString());
+		String current = getName2();
+		if ((previous == null) ? (current != null) : !previous.equals(current))
+			setDirty(true);
 	}
 
 	public void resetPropertyValue(Object name) {
+		if (!P_COMMENT.equals(name))
+			return;
+		boolean hadComment = getName2() != null;
+		setName2(null);
+		if (hadComment)
+			setDirty(true);
 	}
 
 	public boolean isPropertySet(Object name) {
-		return false;
+		return P_COMMENT.equals(name) && (getName2() != null);
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return new IPropertyDescriptor[0];
+		TextPropertyDescriptor comment = new TextPropertyDescriptor(
+				P_COMMENT, "Comment");
+		comment.setCategory(PROPERTY_CATEGORY);
+		comment.setDescription("Notes kept with the model");
+		PropertyDescriptor extensionDescriptor = new PropertyDescriptor(
+				P_EXTENSION, "Extension");
+		extensionDescriptor.setCategory(PROPERTY_CATEGORY);
+		extensionDescriptor.setDescription("File extension of the model");
+		PropertyDescriptor dtdDescriptor = new PropertyDescriptor(
+				P_DTD_LOCATION, "DTD Location");
+		dtdDescriptor.setCategory(PROPERTY_CATEGORY);
+		dtdDescriptor.setDescription("Location of the DTD attached to the model");
+		PropertyDescriptor flagsDescriptor = new PropertyDescriptor(
+				P_MODEL_FLAGS, "Model Flags");
+		flagsDescriptor.setCategory(PROPERTY_CATEGORY);
+		flagsDescriptor.setDescription("Flags recorded for the model");
+		return new IPropertyDescriptor[] { comment, extensionDescriptor,
+				dtdDescriptor, flagsDescriptor };
 	}
 
 	public Object getEditableValue() {
